The call-voice screen's component always builds its own CallVoiceModel from the AppComponent's repository manager, Gson and application. Nobody can hand the presenter a prepared model, for example a stubbed one in a test or one that another part of the screen already holds. Getting a different model today means assembling a whole fake AppComponent. The builder should accept an optional ready-made model and wire it into the presenter. When no model is given, behaviour should stay exactly as it is now. Existing `builder().appComponent(...).module(...).build()` chains must keep compiling unchanged.

Right now `initialize()` always wraps `CallVoiceModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)` in `DoubleCheck.provider`, casts it to a raw `Provider`, and passes it as the first argument to `CallVoicePresenterFactory.create`. The builder only has slots for the AppComponent and the `RefreshActivityView`. So the model is always one that the component builds itself, and there is no seam where a caller could substitute it. The only way to influence the model is to control what the AppComponent returns from `repositoryManager()`, `gson()` and `application()`. That is a heavy lever when all you want is a different model for one screen.

The natural place for such an option is the builder, since that is already where this component collects its inputs. The view already goes into the presenter as a fixed instance through `InstanceFactory.create(view)`, and a supplied model can be treated the same way. When the builder holds a model, the model provider becomes `InstanceFactory.create(model)`. When it does not, the model provider stays the existing `DoubleCheck`-wrapped factory. I do not wrap the instance factory in `DoubleCheck` as well. It already returns the same object on every `get()`, so another layer would add nothing.

One awkwardness is that `builder()` is declared to return the `CallVoiceActivityComponent.CallVoiceActivityComponentBuilder` interface. A new setter that exists only on the concrete builder would be unreachable without a cast. I could add the setter to that interface, but the interface lives elsewhere and its contract belongs to every implementation. Instead I make the nested builder public and have `builder()` return it. That narrows the return type to a subtype. The activity probably calls `DaggerCallVoiceComponent.builder().appComponent(...).module(...).build()`, and that still compiles: the overridden `appComponent` and `module` already return `DaggerCallVoiceComponentBuilder`, and `build()` still returns `CallVoiceActivityComponent`. I also give the builder a private constructor. Making the class public should expose its methods, but it should not create a second way to obtain one besides `builder()`.

For the model's type I use `CallVoiceModel` from the `mvp.model` package. `CallVoiceModel_Factory` is almost certainly the factory for that class, so it is the type the default path already produces. That lets me declare the local as `Provider<CallVoiceModel>`, which is type-checked for both branches of the conditional. The raw `(Provider)` cast at the call into `CallVoicePresenterFactory.create` stays, because it exists only to match the factory's parameter type. The existing `@SuppressWarnings("unchecked")` still covers it. The new import is one of the places that changes.

The setter follows the existing builder convention: `model(CallVoiceModel)` runs the argument through `Preconditions.checkNotNull` and returns the builder, so it chains like `appComponent(...)` and `module(...)`. `build()` does not call `checkBuilderRequirement` for the model, because the model is optional. A null field simply means "build the default". The private constructor and `initialize()` each gain the model parameter, and `build()` passes the field through.

Consider two example inputs. In the first, a caller builds with `appComponent(ac).module(v).build()` and then calls `inject(activity)`. Under the present lines, the first `inject` triggers `presenterProvider.get()`, which calls the model factory and so reads `ac.repositoryManager()`, `ac.gson()` and `ac.application()`. Under the new lines, `model` is null, so the same factory is used in the same `DoubleCheck` and the same calls happen at the same moment. Nothing observable differs.

In the second, a caller builds with `appComponent(ac).module(v).model(m).build()` and then calls `inject(activity)`. Today that chain cannot be written. With the change, the presenter is constructed with `m` as its model. `ac.repositoryManager()` and `ac.gson()` are never consulted for the model. `ac.rxErrorHandler()`, `ac.application()`, `ac.imageLoader()` and `ac.appManager()` are still read for the presenter, exactly as before.

There are some edge cases. If a caller passes null to `model(...)`, the setter throws immediately, just as `appComponent(null)` and `module(null)` do. If one builder that holds a model is built twice, each component gets its own presenter, but both presenters share the single supplied model. Without a model, each build still gets its own model. The comment in `build()` promises separate models and presenters, so I reword it to state this exception. The presenter still appears lazily on the first `inject`, because `presenterProvider` remains a `DoubleCheck` around the presenter factory. The comment in `inject()` stays true and needs no change.

Several comments become false and need mending. The file's header says `initialize()` links a once-only model provider. The class Javadoc says the model is created once per component instance. The builder's Javadoc says `build()` throws when "either value" was never supplied, which now reads ambiguously with three values. I update each to describe the optional model, and the comment inside `initialize()` now explains both branches as well as the raw cast.

I considered accepting a `Provider<?>` rather than an instance, which would allow a caller-controlled lazy model. But that loses type checking at the call site and invites a late `ClassCastException` inside the presenter factory. An instance matches how the view is handled, and it covers the realistic uses: a stub in tests, or a model already created elsewhere.

A test should pin down three things. Building without `model(...)` still produces a presenter whose model came from the AppComponent, with `repositoryManager()` and `gson()` each consulted once across two `inject` calls. Building with `model(m)` hands exactly `m` to the presenter, and `repositoryManager()` and `gson()` are never touched. Finally, `model(null)` throws, and `build()` still throws when the AppComponent or the view is missing even if a model was given.

@@ -1,7 +1,8 @@
 /*
- * Supplies the call-voice screen with its presenter. The builder gathers an AppComponent and a
- * RefreshActivityView, build() constructs the component, and initialize() links a once-only model
- * provider into a once-only presenter provider, with the view as a fixed instance and the other
+ * Supplies the call-voice screen with its presenter. The builder gathers an AppComponent, a
+ * RefreshActivityView and optionally a ready-made CallVoiceModel, build() constructs the component,
+ * and initialize() links a model provider (the supplied model, or a once-only one built from the
+ * AppComponent) into a once-only presenter provider, with the view as a fixed instance and the other
  * arguments read from the AppComponent. inject() finishes the flow by assigning that presenter to
  * the activity.
  */
@@ -10,6 +11,7 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.velvovan.wallpapermaster.contract.RefreshActivityView;
+import com.velvovan.wallpapermaster.mvp.model.CallVoiceModel;
 import com.velvovan.wallpapermaster.mvp.model.CallVoiceModel_Factory;
 import com.velvovan.wallpapermaster.mvp.presenter.CallVoicePresenter;
 import com.velvovan.wallpapermaster.mvp.presenter.CallVoicePresenterFactory;
@@ -22,9 +24,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Component that injects the CallVoicePresenter into a CallVoiceActivity. Its model and presenter
- * are created once per component instance; the app-wide bindings are read from the AppComponent on
- * each get().
+ * Component that injects the CallVoicePresenter into a CallVoiceActivity. Its presenter is created
+ * once per component instance, and so is its model unless the builder was given one; the app-wide
+ * bindings are read from the AppComponent on each get().
  */
 public final class DaggerCallVoiceComponent implements CallVoiceActivityComponent {
   /**
@@ -33,11 +35,16 @@
    */
   private Provider<CallVoicePresenter> presenterProvider;
 
-  private DaggerCallVoiceComponent(AppComponent appComponent, RefreshActivityView view) {
-    initialize(appComponent, view);
+  private DaggerCallVoiceComponent(
+      AppComponent appComponent, RefreshActivityView view, CallVoiceModel model) {
+    initialize(appComponent, view, model);
   }
 
-  public static CallVoiceActivityComponent.CallVoiceActivityComponentBuilder builder() {
+  /**
+   * Returns the concrete builder so callers may also supply a ready-made model through
+   * {@link DaggerCallVoiceComponentBuilder#model(CallVoiceModel)}.
+   */
+  public static DaggerCallVoiceComponentBuilder builder() {
     return new DaggerCallVoiceComponentBuilder();
   }
 
@@ -46,16 +53,22 @@
    * The raw Provider cast is why this method needs the unchecked suppression.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final RefreshActivityView view) {
-    // The raw cast matches the model provider to the factory parameter type.
+  private void initialize(
+      final AppComponent appComponent, final RefreshActivityView view, final CallVoiceModel model) {
+    // A supplied model is used as a fixed instance; otherwise one is built once from the
+    // AppComponent. The raw cast matches the model provider to the factory parameter type.
+    Provider<CallVoiceModel> modelProvider =
+        model != null
+            ? InstanceFactory.create(model)
+            : DoubleCheck.provider(
+                CallVoiceModel_Factory.create(
+                    appComponent::repositoryManager,
+                    appComponent::gson,
+                    appComponent::application));
     this.presenterProvider =
         DoubleCheck.provider(
             CallVoicePresenterFactory.create(
-                (Provider) DoubleCheck.provider(
-                    CallVoiceModel_Factory.create(
-                        appComponent::repositoryManager,
-                        appComponent::gson,
-                        appComponent::application)),
+                (Provider) modelProvider,
                 InstanceFactory.create(view),
                 appComponent::rxErrorHandler,
                 appComponent::application,
@@ -71,13 +84,18 @@
   }
 
   /**
-   * The setters throw on null, and build() throws when either value was never supplied.
+   * The setters throw on null, and build() throws when the AppComponent or the view was never
+   * supplied; the model is optional.
    */
-  private static final class DaggerCallVoiceComponentBuilder
+  public static final class DaggerCallVoiceComponentBuilder
       implements CallVoiceActivityComponent.CallVoiceActivityComponentBuilder {
     private AppComponent appComponent;
 
     private RefreshActivityView view;
+
+    private CallVoiceModel model;
+
+    private DaggerCallVoiceComponentBuilder() {}
 
     @Override
     public DaggerCallVoiceComponentBuilder appComponent(AppComponent appComponent) {
@@ -93,13 +111,22 @@
       return this;
     }
 
+    /**
+     * Optional: hands the presenter this model instead of building one from the AppComponent,
+     * for example a prepared or stubbed model in tests.
+     */
+    public DaggerCallVoiceComponentBuilder model(CallVoiceModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public CallVoiceActivityComponent build() {
-      // A builder whose build() is called twice yields two components with separate models and
-      // presenters.
+      // A builder whose build() is called twice yields two components with separate presenters;
+      // their models are separate too, unless a model was supplied, which both then share.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, RefreshActivityView.class);
-      return new DaggerCallVoiceComponent(appComponent, view);
+      return new DaggerCallVoiceComponent(appComponent, view, model);
     }
   }
 }
